When the wait for a content-correction job runs out of time, the workflow gets exactly the same nack as for a job that really failed: the fixed text "Correction job failed", with nothing marking that the job was in fact still running when the wait was given up. A workflow therefore cannot choose between retrying the wait and treating the content as broken. A timed-out wait should produce a nack that clearly says so. It should carry a message naming the limit that applied and the job's last known status and percentage. Genuine failures should keep their current text.

Today performOperation polls the correction job while jobStatus.isRunning() holds. On every pass it re-reads the timeout property for the destination, and it breaks out once the elapsed time since the first poll exceeds that many seconds turned into milliseconds. After the loop there are only two outcomes. If jobStatus.isCompleted() is true, an ack is sent. In every other case createNackMessage is called, and that method always puts the same "Correction job failed" text under "error-message", plus the status and completion.

The weakness is that the timeout break leaves no trace. Only one thing reaches the loop's break: a job that still reported running on the last poll. Yet the reply for that case is built exactly like the reply for a job that ended in some non-completed state. Both carry the same error text and both lack any marker. The comment above the decision even says that after a timeout break the choice rests only on what JobStatus reports. That is the heart of the problem, because a still-running job is not completed, so it falls into the failure branch.

For a workflow these two situations call for different handling. A failed correction means the content or the job is bad. An expired wait means the correction server is slow or the limit is too tight, and the job may yet finish. Giving both the same answer pushes the workflow to guess from the raw status string. It would need to know which statuses count as running, and that knowledge lives in JobStatus, not in the workflow.

My plan has three parts. I record the timeout at the moment the loop gives up, by setting a timedOut flag right at the break. I also keep the limit that applied in that pass. The limit is re-read on every iteration, so the value that triggered the break is the one worth reporting, not some value read earlier. Both become locals declared next to jobStatus, outside the try, because the response is built after the try block. timeoutSeconds starts at 0, and it is only read when timedOut is true, which is set right after assigning it.

The decision after the loop gets a third branch. Completed still comes first, so a completed job is answered exactly as now. Next comes the timed-out case, and after that the existing failure branch. I keep isCompleted ahead of timedOut on purpose. If some status counted as both running and completed, the answer for it stays the ack it gets today, and only nacks change.

createNackMessage takes the error text and the timed-out flag as parameters instead of hard-coding the text. The failure text becomes a constant holding the same "Correction job failed", so a failed job's nack keeps its message word for word. The "error-message" key also moves into a constant with an unchanged value. Every nack gains one new value under "timedOut": "true" for an expired wait and "false" for a failure. I put the flag in both kinds of nack rather than only the timeout one. That way a workflow can branch on one variable that is always present on a nack. The alternative, testing for the key's absence, tends to break in scripting languages where a missing variable and an empty one look alike.

I write the flag as a String through Boolean.toString rather than putting a Boolean object. The status value already goes in as whatever getStatus returns, and the other text values are strings. A string "true"/"false" is the least surprising form for workflow variables, and it does not depend on how putValue handles non-string types.

The timeout nack's message comes from a small helper that formats the job id, the limit in seconds, the last status and the last percentage. Take a job "42" with a timeout property of "600" that last reported some running status at 40 percent. Today the workflow gets "Correction job failed", the status, and 40 as the completion. With the new lines it gets "Correction job 42 still running after 600 seconds (last status <that status>, 40%)", "timedOut" set to "true", and the same status and completion values as before. A job that ends in a failure status before any timeout still gets "Correction job failed", now with "timedOut" set to "false".

I considered a different approach: give timed-out jobs a special status value, or reuse the status field to say "timed out". I rejected it. Status carries what the correction server actually reported, and overwriting it would lose the last real state, which is exactly what someone diagnosing a slow job needs. I also considered turning a timeout into an exception. That would stop the workflow from getting a proper nack at all, which is worse than the present behaviour.

An edge case is the missing or unparsable timeout property, which getTimeValueFromProperty turns into 0. The existing comment says the loop then stops as soon as at least one millisecond has passed since the first poll. That keeps happening, and such a wait is now reported honestly as timed out, with a message saying "after 0 seconds". That makes a misconfigured destination fairly obvious from the workflow side, where today it would look like a failed correction. I leave the condition itself, the strict greater-than against timeoutSeconds * 1000, exactly as it is, so the moment of giving up does not move.

The progress updates sent during the loop still go through createAckMessage, which I do not touch. The percentage updates therefore keep their current shape, and the final ack carries the same values it does today. Only nack replies change: a new "timedOut" value on all of them, and a different error text when the wait expired. Both of these are visible to callers, and the task names them.

The debug line at the break now states the limit and the job id instead of a generic sentence. This follows directly from having those values at hand, and it matches the new nack text. The branch that sends the timeout nack gets its own debug line so the log says which kind of nack went out. Several comments become false and need new wording: the class header, which speaks of just an ack or a nack; the comment before the decision; and the comment in createNackMessage claiming the same fixed text goes out for every nack.

A test should fix several cases in place. A job that is already not running on the first poll and not completed must get "Correction job failed" with "timedOut" equal to "false". A job that keeps reporting running with the timeout property at 0 and a delay of 0 must get a nack with "timedOut" equal to "true". Its error message must contain the job id and "0 seconds", and its status and completion must match the last poll. A completed job must still get the ack with no "timedOut" value. The existing dispatcher test already sends "delay" as "0", so probably only the stubbed job responses need to vary.

Nothing outside this class has to change. createNackMessage is private, and the constructor and performOperation keep their signatures. The property names and the client calls are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Polls a content-correction job until it stops running or a configured timeout passes, then
  * answers the workflow request with an ack or a nack that carries the last status and completion.
+ * A nack also says whether the wait timed out on a job that was still running, in which case its
+ * error message names the limit and the last status instead of reporting a failed job.
  * performOperation reads the job id and an optional delay from the request and fetches the first
  * status through the correction client. While the job runs it sends a progress update to the
  * workflow, sleeps, and polls again into the same JobStatus object. The helpers build the two
@@ -38,6 +40,10 @@
 	//response variables
 	private static final String STATUS = "status";
 	private static final String COMPLETION = "completion";
+	// "true" when the wait gave up on a job that was still running, "false" on every other nack
+	private static final String TIMED_OUT = "timedOut";
+	private static final String ERROR_MESSAGE = "error-message";
+	private static final String FAILURE_MESSAGE = "Correction job failed";
 
 	private static final Logger logger = LoggerFactory.getLogger(WaitForJobCompletionDispatcher.class);
 
@@ -53,6 +59,10 @@
 		// exists before the value is unboxed by sleep.
 		Long delay = Util.getLongValue(request, DELAY);
 		JobStatus jobStatus = null;
+		// Set only when the loop gives up on a job that still reports running; the limit in force
+		// at that moment is kept for the reply.
+		boolean timedOut = false;
+		long timeoutSeconds = 0;
 		try {
 			String resource = getDestination().getName();
 			if (delay == null) {
@@ -68,11 +78,13 @@
 				long currentTime = System.currentTimeMillis();
 				// Re-read on every pass, so a changed property takes effect mid-wait; e.g. "600"
 				// gives a limit of 600000 ms.
-				long timeout = getTimeValueFromProperty(resource, BatonContentCorrectionProperties.BATON_CONTENT_CORRECTION_STATUS_TIMEOUT_SECONDS);
+				timeoutSeconds = getTimeValueFromProperty(resource, BatonContentCorrectionProperties.BATON_CONTENT_CORRECTION_STATUS_TIMEOUT_SECONDS);
 				// Seconds are turned into milliseconds; with a timeout of 0 the loop stops as soon
 				// as at least one millisecond has passed since the first poll.
-				if (currentTime - startTime > timeout * 1000) {
-					logger.debug("Time out when checking status of the correction job.");
+				if (currentTime - startTime > timeoutSeconds * 1000) {
+					logger.debug("Timed out after {} seconds checking status of correction job {}.", timeoutSeconds, jobId);
+					// The job still reports running here, so the reply must not call it a failure.
+					timedOut = true;
 					break; //no point waiting for job to complete anymore
 				}
 				// The update is sent before sleeping, so the workflow sees the percentage from the
@@ -94,14 +106,19 @@
 			throw new IllegalStateException(e);
 		}
 		WorkflowMessage responseMessage = null;
-		// After a timeout break jobStatus holds the last polled values, so the choice rests only
-		// on what JobStatus reports for that status.
+		// After a timeout break jobStatus holds the last polled values of a job that was still
+		// running; that case gets its own nack so the workflow can tell an expired wait from a
+		// job that stopped without completing.
 		if (jobStatus.isCompleted()) {
 			logger.debug("Corrction job Status = {}, Sending an Ack for job {}", jobStatus.getStatus(), jobId);
 			responseMessage = createAckMessage(request, jobStatus);
+		} else if (timedOut) {
+			String timeoutMsg = describeTimeout(jobId, timeoutSeconds, jobStatus);
+			logger.debug("Correction job Status = {}, Sending a timeout Nack for job {}", jobStatus.getStatus(), jobId);
+			responseMessage = createNackMessage(request, jobStatus, timeoutMsg, true);
 		} else {
 			logger.debug("Correction job Status = {}, Sending a Nack for job {}", jobStatus.getStatus(), jobId);
-			responseMessage = createNackMessage(request, jobStatus);
+			responseMessage = createNackMessage(request, jobStatus, FAILURE_MESSAGE, false);
 		}
 		return responseMessage;
 	}	
@@ -111,6 +128,13 @@
 		// NumberUtils.toLong returns the default 0 for null or unparsable text instead of
 		// throwing, e.g. "abc" gives 0.
 		return NumberUtils.toLong(timeValueStr, 0);
+	}
+
+	private String describeTimeout(String jobId, long timeoutSeconds, JobStatus jobStatus) {
+		// e.g. job 42 with a limit of 600 last seen at 40 percent gives "Correction job 42 still
+		// running after 600 seconds (last status <status>, 40%)"
+		return String.format("Correction job %s still running after %d seconds (last status %s, %s%%)",
+				jobId, timeoutSeconds, jobStatus.getStatus(), jobStatus.getPercentage());
 	}
 		
 	private WorkflowMessage createAckMessage(WorkflowMessage workflowMessage, JobStatus jobStatus) {
@@ -125,12 +149,13 @@
 		return result;
 	}
 
-	private WorkflowMessage createNackMessage(WorkflowMessage message, JobStatus jobStatus) {
+	private WorkflowMessage createNackMessage(WorkflowMessage message, JobStatus jobStatus, String errorMsg, boolean timedOut) {
 		WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
-		// The same fixed text is sent for every nack, whatever status the job actually ended with;
-		// the real status travels in the status value.
-		String errorMsg = "Correction job failed";
-		responseMessage.putValue("error-message", errorMsg);
+		// A failed job keeps the fixed failure text whatever status it ended with; a timed-out wait
+		// names the limit and the last status instead. The real status travels in the status value
+		// either way.
+		responseMessage.putValue(ERROR_MESSAGE, errorMsg);
+		responseMessage.putValue(TIMED_OUT, Boolean.toString(timedOut));
 		responseMessage.putValue(STATUS, jobStatus.getStatus());
 		responseMessage.putValue(COMPLETION, jobStatus.getPercentage());
 		return responseMessage;
